The guidance callback only hears about later CMS updates. On a cold start the first guidance request can return null, and when the initial read finishes nobody is told, so the guidance may never appear that session. The callback should also receive the initial result, on the main thread. The initial read must never replace or follow a newer CMS update. An update whose group cannot be built should leave the current guidance in place and not call the callback, instead of wiping it and passing null. Successful updates should keep arriving as they do today.

The first call to getGuidanceData posts a task that reads the CMS entry, registers a listener, and returns whatever guidanceData holds at that moment. Nothing has normally been stored by then, so the first caller gets null. The posted task later fills guidanceData through updateData, and that is where the story ends: the comment above the post says outright that the result arrives without notifying the callback.

That leaves a caller with no good way to learn that the data is ready. The callback is fired only from onMultiDataChanged, so if the CMS content does not change during the session, a screen that asked early never hears anything. NavigationGuidance does both things, registering a callback and reading getGuidanceData, so it is exactly the kind of caller that falls into this gap. GuidancePopup only reads the getter, so it gains nothing directly and loses nothing either.

Take a cold start where the stored CMS entry yields a group A. Today the caller sets a callback, calls getGuidanceData and gets null; the task then sets guidanceData to A, and the callback is called zero times. With the new flow the getter still returns null at first, the task stores A, and the callback receives A once on the main thread.

Simply calling the callback at the end of the posted task is tempting, but it exposes a second weakness. The task reads its CMS data first and assigns guidanceData only after the group is built. An update can arrive between those two points. Suppose the read picks up A, the update stores B and notifies with B, and then the task finishes. Under the present assignment guidanceData goes from B back to A, and with a naive notification the callback would be told A after B as well.

So the store has to know where a group comes from. I add a flag, updateStored, that becomes true once a group from an update is stored, and a storeGroup method that refuses an initial group when the flag is set. In the interleaving above, B is stored with the flag true, the attempt to store A returns false, guidanceData stays B, and no initial notification is scheduled. If A is stored first, B replaces it as usual.

There is also a gap between storing the initial group and the main thread getting round to delivering it. An update can land there too. For that reason the delivery method checks updateStored again and returns if an update has taken over, since that update makes its own notification. One narrow overlap remains: an update on another thread may store its group just after that check, while the initial callback is about to run. I accept this, because closing it would mean holding a lock while running foreign code, and a caller that rereads the getter gets the newer group anyway.

The thread for the initial delivery matters. The read runs through ThreadManager.post with 0, which is probably a background queue, and callbacks of this sort probably end up touching views. I do not want to guess at other ThreadManager constants, so a plain Handler on the main looper is the safest choice. For CMS updates I keep the direct call on whatever thread the CMS uses, because existing callers already live with that timing and moving it would be a change nobody needs here.

The lock deserves some care. getGuidanceData holds this while it calls addMultiDataConfigListener. If onMultiDataChanged also synchronized on this, and CMSService used a lock of its own around notifications, the two could wait on each other. I have not checked how CMSService locks, and I would rather not depend on it, so the data and its flag get a separate dataLock that is only ever held for a few field accesses and never across a call into the CMS or the callback.

The getter reads guidanceData outside any lock, and the callback field is set and read on possibly different threads. Since a value written by the posted task now has to be seen reliably by the main thread, and a callback set by a screen has to be seen by whoever notifies, I make both fields volatile. That keeps the getter as cheap as it is now.

The failure case belongs in the same place. The comment on updateData says an exception leaves the local group null, and the method then assigns that null to guidanceData. onMultiDataChanged goes on to pass the field to the callback. So with A in place, an update that fails to build turns guidanceData into null and calls the callback with null. With storeGroup rejecting a null group, guidanceData stays A and the callback is not called. The flag also stays false in that case, so a failed update does not block an initial read that is still under way.

To make this possible, building and storing have to be separate steps. updateData becomes buildGroup, which returns the group or null and touches no shared state; the mapping and icon handling inside it are not something I need to alter. The alternative of passing a source flag into updateData and letting it store and notify would put three jobs in one method, and would make it harder to keep the lock away from the file checks the header comment describes.

I also considered replaying the current group from setCallback, so that a late registration gets an immediate call. I decide against it: a caller registering late can read the getter and gets the stored group at once, and a synchronous call from inside the setter would surprise existing code. A callback registered after the initial group is stored but before the main thread delivers it may see the same group from both the getter and the callback, which should be harmless, though it is worth checking that the callback in NavigationGuidance tolerates it.

Several comments state the old behaviour as fact: the header says only onMultiDataChanged reaches the callback, the field comment says it is not invoked after the initial read, and the one on updateData says a failure clears the data. They all have to change with the code, and the setCallback documentation should say which thread each kind of result arrives on, because that now differs between the two sources.

Tests should pin four things. An initial read with data calls the callback once, on the main looper, with the same group the getter returns. An update stored while the initial read is still building keeps its group, and the initial one is neither stored nor delivered. An update stored between the initial store and the main-thread delivery suppresses that delivery. A build that throws during an update leaves the earlier group and makes no call. An empty initial read should likewise stay silent, with the getter still returning null.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches the beginner-guidance group from the "cms_home_navigation_guidance" CMS entry.
  * The first getGuidanceData call posts the initial read to a ThreadManager task and registers for
- * updates, so that call may still return null; later calls return whatever updateData last stored.
- * Both the initial read and onMultiDataChanged rebuild the group through updateData, which copies
- * CMS metadata and resolves icon files under the download directory. Only onMultiDataChanged then
- * passes the new group to the callback set through setCallback.
+ * updates, so that call may still return null; later calls return whatever storeGroup last stored.
+ * Both the initial read and onMultiDataChanged build the group through buildGroup, which copies
+ * CMS metadata and resolves icon files under the download directory. Each then passes a group it
+ * has stored to the callback set through setCallback: the initial read on the main thread, updates
+ * on the thread the CMS reports them on. An initial group never replaces one from an update.
  */
 package app.navi2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import app.navi.NaviGuidanceGroup;
@@ -40,31 +43,35 @@
      * Guarded by this; makes the posted read and the listener registration happen once.
      */
     private boolean loaded = false;
-    private NaviGuidanceGroup guidanceData;
-    /**
-     * Holds one callback; a later setCallback replaces the earlier one. It is invoked only after
-     * CMS updates, not after the initial read.
-     */
-    private ValueCallback<NaviGuidanceGroup> callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards writes to guidanceData together with updateStored. Separate from this, which
+     * getGuidanceData holds while calling into CMSService.
+     */
+    private final Object dataLock = new Object();
+    private volatile NaviGuidanceGroup guidanceData;
+    /**
+     * Guarded by dataLock; true once a group from a CMS update has been stored.
+     */
+    private boolean updateStored = false;
+    /**
+     * Holds one callback; a later setCallback replaces the earlier one. It is invoked after the
+     * initial read and after CMS updates, whenever a new group has been stored.
+     */
+    private volatile ValueCallback<NaviGuidanceGroup> callback;
 
     GuidanceConfig(GuidanceToken token) {
     }
 
     /**
-     * @return 缓存新手引导数据
+     * @return 缓存新手引导数据，首次读取完成前可能为null，读取完成后会通过callback通知
      */
     public NaviGuidanceGroup getGuidanceData() {
         synchronized (this) {
             if (!loaded) {
-                // The initial read runs as a posted task, so its result reaches guidanceData later
-                // and without notifying the callback.
-                ThreadManager.post(0, () -> {
-                            CMSMultiData<CmsNaviGuidanceWidget> oldUserCmsData = CMSService.getInstance().getMultiDataConfig("cms_home_navigation_guidance", CmsNaviGuidanceWidget.class);
-                            if (oldUserCmsData != null && oldUserCmsData.getBizDataList() != null && !oldUserCmsData.getBizDataList().isEmpty()) {
-                                updateData(oldUserCmsData);
-                            }
-                        }
-                );
+                // The initial read runs as a posted task, so its result reaches guidanceData later;
+                // the callback is told once it is there.
+                ThreadManager.post(0, this::loadInitialData);
                 CMSService.getInstance().addMultiDataConfigListener("cms_home_navigation_guidance", true, this);
                 loaded = true;
             }
@@ -73,8 +80,9 @@
     }
 
     /**
-     * 设置一个用于数据更新后回调的callback接口
-     * @param callback 数据更新后回调的callback接口
+     * 设置一个用于首次读取完成及数据更新后回调的callback接口
+     * 首次读取的结果在主线程回调，数据更新的结果在CMS通知所在的线程回调
+     * @param callback 首次读取完成及数据更新后回调的callback接口
      */
     public void setCallback(ValueCallback<NaviGuidanceGroup> callback) {
         this.callback = callback;
@@ -82,10 +90,35 @@
 
 
     /**
-     * An exception while building leaves updateNaviGuidanceData null, so guidanceData is set to
-     * null rather than kept.
-     */
-    private void updateData(CMSMultiData<CmsNaviGuidanceWidget> oldUserCmsData) {
+     * Runs as the task posted by the first getGuidanceData call.
+     */
+    private void loadInitialData() {
+        CMSMultiData<CmsNaviGuidanceWidget> initialCmsData = CMSService.getInstance().getMultiDataConfig("cms_home_navigation_guidance", CmsNaviGuidanceWidget.class);
+        if (initialCmsData == null || initialCmsData.getBizDataList() == null || initialCmsData.getBizDataList().isEmpty()) {
+            return;
+        }
+        if (storeGroup(buildGroup(initialCmsData), false)) {
+            mainHandler.post(this::notifyInitialData);
+        }
+    }
+
+    private void notifyInitialData() {
+        NaviGuidanceGroup group;
+        synchronized (dataLock) {
+            if (updateStored) {
+                // An update came in before this ran; it notifies with its own, newer group.
+                return;
+            }
+            group = guidanceData;
+        }
+        notifyCallback(group);
+    }
+
+    /**
+     * Only builds the group; storing it is left to storeGroup.
+     * @return the new group, or null if there is no data or an exception occurs while building
+     */
+    private NaviGuidanceGroup buildGroup(CMSMultiData<CmsNaviGuidanceWidget> oldUserCmsData) {
         NaviGuidanceGroup updateNaviGuidanceData = null;
         do {
             try {
@@ -140,7 +173,37 @@
 
             }
         } while (false);
-        guidanceData = updateNaviGuidanceData;
+        return updateNaviGuidanceData;
+    }
+
+    /**
+     * Keeps the current group if the new one could not be built, or if it comes from the initial
+     * read and an update has already been stored.
+     * @return whether the group was stored
+     */
+    private boolean storeGroup(NaviGuidanceGroup group, boolean fromUpdate) {
+        if (group == null) {
+            return false;
+        }
+        synchronized (dataLock) {
+            if (!fromUpdate && updateStored) {
+                return false;
+            }
+            guidanceData = group;
+            if (fromUpdate) {
+                updateStored = true;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCallback(NaviGuidanceGroup group) {
+        // Read once into a local so a concurrent setCallback(null) between the check and the
+        // call cannot cause a null dereference.
+        ValueCallback<NaviGuidanceGroup> callback = this.callback;
+        if (callback != null) {
+            callback.onReceiveValue(group);
+        }
     }
 
     @Override
@@ -152,12 +215,9 @@
             if (configData == null || configData.getBizDataList() == null || configData.getBizDataList().isEmpty()) {
                 break;
             }
-            updateData(configData);
-            // Read once into a local so a concurrent setCallback(null) between the check and the
-            // call cannot cause a null dereference.
-            ValueCallback<NaviGuidanceGroup> callback = this.callback;
-            if (callback != null) {
-                callback.onReceiveValue(guidanceData);
+            NaviGuidanceGroup group = buildGroup(configData);
+            if (storeGroup(group, true)) {
+                notifyCallback(group);
             }
         } while (false);
     }
